The downloads screen tests cover finished downloads being opened, shared and deleted, but hardly what happens when the user holds back. No test dismisses the deletion question, and none taps a selected row a second time to take it out of a deletion or a share. A comment also says that a failed download's row offers no share, yet no test opens that row's menu. Please cover these cases, from the row menu and from the bar's menu. Picking a row menu item in a test should also require that the user can see it. Losing a file the user meant to keep is the worst mistake this screen can make.

The class comment sums up what these tests follow: a finished download opened, shared and deleted, then several selected and deleted or shared, "the others staying listed". Every deletion in that summary is one that goes through. The summary has no deletion that the user abandons and no selection that the user corrects, and those are the moments when the screen has to leave files alone.

The end of the share test shows a second gap. Its comment says that the failed download's part file stays out, "as its row offers no share". The assertions below it only check the intent that leaves the app: the action is ACTION_SEND, and the subject and the stream both belong to whole.pdf. If the row menu of a failed download started offering a share, these assertions would still pass.

The pick helper has a weakness of the same kind. It clicks the row's status view, takes the latest popup menu and hands popup.menu.findItem(item) straight to the menu's click listener. It never asks whether that item is visible. findItem also returns hidden items, so for a menu whose shareButton is present but hidden, pick(row, R.id.shareButton) reaches the listener today, although no user could tap the item.

I therefore want the menu opening separated from the choice. openMenu clicks the button, idles and returns the PopupMenu, so a test can look at the items without choosing one. pick then builds on it, asserts that the chosen item is visible, and passes that same item to the listener. For the hidden shareButton above, pick now fails at the assertion, while a visible item reaches the listener as before.

For a failed download, the row also has to be reachable through open. At present open takes only a type and calls add(home, name, type = type), so it always gives a finished download, as its comment says. I add a status parameter at the end, with COMPLETED as its default. A call that passes the type as the third argument keeps its meaning, and open(home, "broken.pdf", status = DownloadState.Status.FAILED) becomes possible.

The menu test for the failed row should not fix how the share is withheld. The screen may leave the item out of the menu or only hide it, and both are fine for the user. The condition menu.findItem(R.id.shareButton)?.isVisible != true accepts a null item as well as an invisible one. The test also requires deleteButton to be visible, so that an empty menu cannot pass, and because a failed download should still be removable.

Next is the dismissed question. I cancel the dialog itself instead of pressing a button in it, because cancel() belongs to every Android dialog and needs no knowledge of ConfirmDialog's layout. It is also what the Back key normally amounts to on a cancelable dialog. Before cancelling, the helper asserts that the latest dialog is a ConfirmDialog. Otherwise a missing question or some other dialog could make the test pass for the wrong reason.

A check that nothing happened is easy to satisfy too early. A deletion may well be delayed, for instance to leave time for an undo, although I still have to check how the screen does it. dismissConfirmation therefore moves the main looper forward by 10 seconds with idleFor and then calls runService. The confirmed row deletion also calls runService before it checks that delete.pdf is gone, so a wrongly issued deletion command gets its chance to remove the file here as well.

What counts as kept needs three checks, because each of them can hold while another fails. assertKept looks for the file name among the store's downloads, for the name shown on the screen, and for the file in the Download folder. A list that still shows spared.pdf while its file is gone would be the worst result for the user, and only the last check would notice it.

The dismissal is worth testing on both paths. The row menu acts on one download and the bar's menu acts on the selection, and the two probably reach the deletion through different callers. The row test dismisses the question for spared.pdf, and the bar test does so for first.pdf and second.pdf together. I make no claim about whether the rows remain selected after the dismissal, since either behaviour is reasonable.

For the second tap, tapRows waits until the first named row shows its checkbox and then taps the rows in the order given, idling after each tap. The idle matters because the screen probably redraws its rows from updated state, and a second tap sent too early could act on the old selection. With "chosen.pdf", "spared.pdf", "spared.pdf" the selection should end as chosen.pdf alone. If the second tap were ignored, both files would be deleted and assertKept(home, "spared.pdf") would fail. I expect the second tap to deselect, as is usual in such lists.

The share needs the same case, and it has a convenient outcome to check. With the taps "sent.pdf", "other.pdf", "other.pdf", one finished download remains selected. The share should then look like the one already asserted for whole.pdf: ACTION_SEND, with the subject and the last path segment of the stream both equal to "sent.pdf". If other.pdf stayed selected, the intent would probably carry several streams, and at least one of those three assertions should fail.

I considered adding these steps to the existing deletion and share tests. A dismissed question followed by a confirmed one in the same test would save a launch, but a failure would then be harder to read, and leftover selection from the first step could affect the second. Separate tests with names that state the expected behaviour suit this class better, and the small helpers keep them short.

Nothing in the app has to change for this, provided that the screen behaves as the class describes it. If one of the new tests does fail, the first thing to settle is whether the screen really loses a file or shares one it should not, before the expectation is touched. All the existing assertions stay, and the class comment now also names the dismissed deletion, the second tap and the failed download that offers no share.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.dialogs.ConfirmDialog
 import com.talvono.browser.oversea.AppStart
@@ -32,7 +33,7 @@
 import com.talvono.browser.oversea.AppStart.findShown
 import com.talvono.browser.oversea.AppStart.until
 
-/** The downloads screen (BrowserDownloadFragment) from the app's start: a finished download opened, shared and deleted (file and all), several selected (from the bar's menu or the list's title) and deleted or shared (the finished ones), the others staying listed; the next process lists them again. */
+/** The downloads screen (BrowserDownloadFragment) from the app's start: a finished download opened, shared and deleted (file and all), several selected (from the bar's menu or the list's title) and deleted or shared (the finished ones), the others staying listed, as do those whose deletion is dismissed or that a second tap takes out of the selection; a failed one offers no share; the next process lists them again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class BrowserDownloadFragmentTest {
@@ -48,9 +49,9 @@
         home.components.core.store.dispatch(DownloadAction.AddDownloadAction(download))
     }
 
-    /** A finished download of [name], the downloads screen opened on it: its row. */
-    private fun open(home: HomeActivity, name: String, type: String = "application/pdf"): BrowserDownloadAdapter.ViewHolder {
-        add(home, name, type = type)
+    /** A download of [name] (finished unless [status] says otherwise), the downloads screen opened on it: its row. */
+    private fun open(home: HomeActivity, name: String, type: String = "application/pdf", status: DownloadState.Status = DownloadState.Status.COMPLETED): BrowserDownloadAdapter.ViewHolder {
+        add(home, name, status, type)
         AppStart.navHost(home).navController.navigate(R.id.downloadsFragment)
         return row(home, name)
     }
@@ -67,11 +68,43 @@
         .filter { it.component!!.className == DownloadService::class.java.name }
         .forEach { Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, 1) }
 
-    private fun pick(row: BrowserDownloadAdapter.ViewHolder, item: Int) {
+    /** Taps the rows of [names] in turn, once the list lets them be selected: a second tap takes a row out again. */
+    private fun tapRows(home: HomeActivity, vararg names: String) {
+        until { row(home, names.first()).binding.checkbox.isShown }
+        names.forEach {
+            row(home, it).binding.root.performClick()
+            idle()
+        }
+    }
+
+    /** Closes the question before a deletion unconfirmed, and leaves time for a deletion that would come anyway. */
+    private fun dismissConfirmation(home: HomeActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        runService(home)
+    }
+
+    /** The download of [name] is still in the browser's store, on the screen and in the Download folder. */
+    private fun assertKept(home: HomeActivity, name: String) {
+        assertTrue(home.components.core.store.state.downloads.values.any { it.fileName == name })
+        assertTrue(findShown(home.window.decorView, name) != null)
+        assertTrue(File(dir, name).exists())
+    }
+
+    /** The menu of [row], opened by its button. */
+    private fun openMenu(row: BrowserDownloadAdapter.ViewHolder): PopupMenu {
         row.binding.status.performClick()
         idle()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun pick(row: BrowserDownloadAdapter.ViewHolder, item: Int) {
+        val popup = openMenu(row)
+        val choice = popup.menu.findItem(item)
+        assertTrue(choice.isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
         idle()
     }
 
@@ -111,6 +144,23 @@
         assertFalse(File(dir, "delete.pdf").exists())
         // With nothing left, the screen says so.
         assertTrue(findShown(home.window.decorView, home.getString(R.string.browser_downloads_empty)) != null)
+    }
+
+    @Test
+    fun theRowMenuDeletesNothingWhenTheQuestionIsDismissed() {
+        val home = AppStart.launch()
+        pick(open(home, "spared.pdf"), R.id.deleteButton)
+        dismissConfirmation(home)
+        assertKept(home, "spared.pdf")
+    }
+
+    @Test
+    fun theRowMenuOfAFailedDownloadOffersNoShare() {
+        val home = AppStart.launch()
+        val menu = openMenu(open(home, "broken.pdf", status = DownloadState.Status.FAILED)).menu
+        // Left out of the menu or hidden in it, but the download can still be deleted.
+        assertTrue(menu.findItem(R.id.shareButton)?.isVisible != true)
+        assertTrue(menu.findItem(R.id.deleteButton).isVisible)
     }
 
     @Test
@@ -149,6 +199,48 @@
     }
 
     @Test
+    fun theBarMenuDeletesNothingWhenTheQuestionIsDismissed() {
+        val home = AppStart.launch()
+        add(home, "first.pdf")
+        open(home, "second.pdf")
+        AppStart.clickBarItem(home, "Delete downloads")
+        tapRows(home, "first.pdf", "second.pdf")
+        AppStart.clickBarItem(home, "Delete")
+        dismissConfirmation(home)
+        assertKept(home, "first.pdf")
+        assertKept(home, "second.pdf")
+    }
+
+    @Test
+    fun aDownloadTappedAgainStaysOutOfTheDeletion() {
+        val home = AppStart.launch()
+        add(home, "chosen.pdf")
+        open(home, "spared.pdf")
+        AppStart.clickBarItem(home, "Delete downloads")
+        tapRows(home, "chosen.pdf", "spared.pdf", "spared.pdf")
+        AppStart.clickBarItem(home, "Delete")
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.confirmButton.performClick()
+        until { findShown(home.window.decorView, "chosen.pdf") == null }
+        runService(home)
+        assertFalse(File(dir, "chosen.pdf").exists())
+        assertKept(home, "spared.pdf")
+    }
+
+    @Test
+    fun aDownloadTappedAgainStaysOutOfTheShare() {
+        val home = AppStart.launch()
+        add(home, "other.pdf")
+        open(home, "sent.pdf")
+        AppStart.clickBarItem(home, "Share downloads")
+        tapRows(home, "sent.pdf", "other.pdf", "other.pdf")
+        AppStart.clickBarItem(home, "Share")
+        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("sent.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("sent.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+    }
+
+    @Test
     fun theListsTitleStartsPickingDownloadsToDelete() {
         val home = AppStart.launch()
         open(home, "picked.pdf")
